The shop list builds each row from two loosely formatted string fields, and both are handled too naively. The cover image is cut out of the head-image array text by stripping brackets and splitting on commas. A value with spaces after the commas, escaped slashes, a leading empty entry, or no value at all yields a broken URL or crashes the bind. The selling-point text produces blank or space-padded tag chips for input such as "a;;b" or "a; b". Rows should reliably show the first usable cover image and only clean, non-empty tags.

Today the cover comes from one chained expression. It replaces "[" and "]" in `bean.headImgs`, splits the rest on ",", takes element 0, and strips double quotes. That only works when the array text is written exactly like ["a.jpg","b.jpg"]. The field is a serialized JSON array, and anything a JSON serializer is allowed to emit can break it. Whitespace after the opening bracket survives as a leading space. Escaped forward slashes such as "img\/a.jpg" keep their backslashes. An entry containing a comma gets cut in half. An empty first entry gives an empty URL even when a good one follows. A null `headImgs` throws inside `convert`, so one bad record takes the whole list down.

The tags have the same kind of problem on a smaller scale. `sellingPointLabel.split(";")` drops trailing empty strings, but it keeps inner empty ones and never trims. With "a;;b" the nested list shows three chips, one of them blank. With "a; b" the second chip carries a leading space, which looks off inside the flow layout.

For the cover I want a real JSON parse, because the data really is a JSON array. `org.json.JSONArray` ships with the Android platform, so it needs no new dependency. I walk the array and return the first entry that is neither JSON null nor blank after trimming. I check `isNull` explicitly because `optString` on a JSON null gives the text "null", which would be handed to Glide as a URL. The parse only runs when the trimmed text starts with "[". If parsing throws `JSONException`, I fall back to the existing lenient approach: strip brackets, split on commas, strip quotes. I harden the fallback the same way, trimming each piece and skipping empty ones. Plain URLs stored without brackets and slightly malformed arrays therefore keep working.

I considered just adding `.trim()` to the current chain. That fixes the space case only. Escaped slashes, empty leading entries and null input would all still fail, and patching each one into the inline expression would make it unreadable. Moving the logic into a small static helper keeps `convert` a plain sequence of bindings, and the helper can be unit tested without a view holder.

When nothing usable is found, the helper returns an empty string. That matches what an empty `headImgs` gives today, since splitting "" produces a single empty element. So for that case the call into `GlideUtils.loadPicToImageView` receives the same value it does now. Null now follows the same path instead of crashing. I keep the loading call and its arguments otherwise unchanged.

For the tags, a second static helper splits on ";", trims each piece, keeps only non-empty ones, and returns a fresh list. A null label yields an empty list. I call `setList` unconditionally with the result. On the freshly created `ShopTabAdapter` an empty list shows nothing, exactly as skipping the call does now, so the rebuild-per-bind behaviour and its guarantee against stale tags stay intact. The separator stays ";" and the field formats are only read, never written, so nothing stored or sent to a server changes.

With the helpers in place, `Arrays` is no longer used and gives way to `ArrayList`, and the two `org.json` imports come in. The class header and the inline comments describe the old behaviour ("first header image", the bracket-stripping walk-through, the null-label remark), so I rewrite them to match. `ArtistFragment4` only constructs the adapter with a `Context`, and that constructor stays as it is.

Worked examples. With `[ "img\/a.jpg", "b.jpg" ]` the current code yields " img\/a.jpg", with a leading space and a backslash before each slash. The new helper parses the JSON and yields "img/a.jpg". With `["", "b.jpg"]` the current code yields "", while the new one yields "b.jpg". With `["a.jpg","b.jpg"]` both give "a.jpg". A bare `a.jpg` takes the fallback path and still gives "a.jpg". For tags, "a;;b" currently becomes ["a", "", "b"] and now becomes ["a", "b"]. "a; b" becomes ["a", "b"] instead of ["a", " b"].

Tests should pin down the following for the cover helper: null, "", "[]", `[null, "x"]`, escaped slashes, whitespace around entries, an unparseable but bracketed value falling back to the split, and a value with no brackets at all. For the label helper they should cover null, trailing and doubled separators, and surrounding whitespace. They should also confirm that a clean "a;b" still gives exactly two tags in order.

@@ -1,7 +1,8 @@
 /*
- * Lists shop products, showing the title, minimum price, first header image and fan-exclusive
- * label. Each row also holds a nested RecyclerView of selling-point tags laid out by
- * FlowLayoutManager and filled by the inner ShopTabAdapter.
+ * Lists shop products, showing the title, minimum price, first usable header image and
+ * fan-exclusive label. Each row also holds a nested RecyclerView of selling-point tags laid out by
+ * FlowLayoutManager and filled by the inner ShopTabAdapter. Header images are read from a JSON
+ * array string and tags from a ';'-separated string; blank entries are skipped in both.
  */
 package com.brimetro.newmusicTrend.ui.home.adapter;
 
@@ -18,8 +19,11 @@
 import com.brimetro.newmusicTrend.ui.home.weight.flowLayout.FlowLayoutManager;
 import com.brimetro.newmusicTrend.utils.OtherUtilsKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShopAdapter extends BaseQuickAdapter<SpuListBean.RecordsBean, BaseViewHolder> {
     private Context mContext;
@@ -34,12 +38,10 @@
         ShapeableImageView shapeableImageView = holder.findView(R.id.iv_cover);
 
         holder.setText(R.id.tv_title, bean.title);
-        // For the cover URL below, a headImgs value of ["a.jpg","b.jpg"] loses its brackets,
-        // splits on commas into two quoted entries, and the first has its quotes stripped to give
-        // a.jpg.
         holder.setText(R.id.tv_price, OtherUtilsKt.getPrice(bean.minPrice));
-        // headImgs is a JSON-like array string; the first entry is used as cover
-        GlideUtils.loadPicToImageView(mContext, Arrays.asList(bean.headImgs.replace("[", "").replace("]", "").split(",")).get(0).replace("\"", ""), shapeableImageView);
+        // headImgs is a JSON array string; the first non-blank entry is used as cover,
+        // e.g. [ "img\/a.jpg", "b.jpg" ] gives img/a.jpg
+        GlideUtils.loadPicToImageView(mContext, parseCover(bean.headImgs), shapeableImageView);
 
         holder.setText(R.id.tv_zx, bean.idolName + "粉丝专享");
 
@@ -49,12 +51,62 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         ShopTabAdapter shopTabAdapter = new ShopTabAdapter(getContext());
         recyclerView.setAdapter(shopTabAdapter);
-        // When sellingPointLabel is null, the fresh tag adapter stays empty; otherwise "a;b"
+        // When sellingPointLabel is null, the fresh tag adapter stays empty; otherwise "a; ;b"
         // becomes the two tags a and b.
-        if (bean.sellingPointLabel != null) {
-            List<String> sellingPointLabelList = Arrays.asList(bean.sellingPointLabel.split(";"));
-            shopTabAdapter.setList(sellingPointLabelList);
+        shopTabAdapter.setList(parseLabels(bean.sellingPointLabel));
+    }
+
+    /**
+     * Returns the first non-blank image URL from a JSON array string such as ["a.jpg","b.jpg"].
+     * Falls back to a lenient comma split when the text is not valid JSON; returns "" when
+     * nothing usable is found.
+     */
+    private static String parseCover(String headImgs) {
+        if (headImgs == null) {
+            return "";
         }
+        String trimmed = headImgs.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.optString(i, "").trim();
+                    if (!url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return "";
+            } catch (JSONException ignored) {
+                // not valid JSON, fall back to the lenient split below
+            }
+        }
+        for (String part : trimmed.replace("[", "").replace("]", "").split(",")) {
+            String url = part.replace("\"", "").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits a ';'-separated selling-point string into trimmed, non-empty tags.
+     */
+    private static List<String> parseLabels(String sellingPointLabel) {
+        List<String> labels = new ArrayList<>();
+        if (sellingPointLabel == null) {
+            return labels;
+        }
+        for (String label : sellingPointLabel.split(";")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
